The headless holder for job search results gives out the jobs it holds, but not how far through the search they reach. A screen that loads further pages has to keep its own page count. That count goes wrong when a load fails, when a running load is replaced and the list is dropped, or when the filters change. There is also no sign that the results have run out. Callers should be able to ask which page of the latest search to load next, and whether one may still exist. Loading, held results and notifications should stay as they are.

The class keeps a list of jobs and the task that is filling it, and nothing else about progress. Page 1 replaces the held list and later pages append to it, so the list alone cannot say which pages went into it. The page number travels in the params of each callback and is forgotten once the result has been stored. Anyone who wants to continue a search has to count pages outside this class.

An outside count is fragile because this class changes the list for reasons of its own. When a load replaces one that is still running, the list is set to null, and getJobs returns a fresh empty list until the new task reports. A screen that has counted up to page 3 would then ask for page 4 of a list that holds nothing. The class that drops the list is the right place to forget the count too.

The latest params are no substitute for a count. They are stored when a load starts, so they say what was asked for and not what arrived. If page 2 is requested and never delivered, they still say 2, and a caller that adds one skips a page. I therefore want a position that moves only when a result is accepted, kept beside the list it describes.

Three small fields are enough: the params of the last counted page, the last page held without a gap from page 1, and a flag for having hit an empty page. Two public questions sit on top of them. getNextPageToLoad gives the page number to ask for, and mayHaveMorePages says whether asking is still worthwhile. The second is worded cautiously because the class sees no total, and only an empty page shows that a search is finished.

A page counts only if it is exactly the one getNextPageToLoad would name. Simply storing the highest page number seen is tempting, but it breaks when page 2 is requested while page 1 is still running. The list is dropped, page 2 lands alone, and a highest-page rule would answer 3 with page 1 missing for good. With the in-order rule the position stays at zero and the answer is 1. Loading page 1 then replaces the list, so the gap repairs itself.

The position also has to belong to the right search. If the filters change while nothing is running, the old jobs can stay held until the new page 1 arrives, and if that load fails they stay for longer. Answering 2 at that point would invite a caller to append page 2 of the new search to jobs from the old one. So I keep the params of the counted page and compare them with the latest ones through compareSearchFilters. When they differ, the next page is 1 and more pages are possible.

Take a search whose page 1 brings 20 jobs. Today the caller can read 20 jobs and nothing more. With the change, the next page is 2 and more may exist. If page 2 then fails, nothing is counted and the answer stays 2, which is the page to try again. If page 2 instead arrives empty, the next page is still 2 but mayHaveMorePages turns false, so a scrolling screen knows to stop.

An empty page 1 follows the same path. The list is replaced by an empty one, the position is cleared, and page 1 is the expected page, so its params are remembered and the flag is set while the last held page stays 0. The answers are 1 and false, which fits a search with no hits. If the same search is loaded again and page 1 now has jobs, the position is cleared and counted afresh, giving 2 and true. Before any load at all the answers are 1 and true.

setJobs needs care because it is public. A list handed in from elsewhere has no known page behind it, so keeping the old position would be a false claim. I clear the position inside setJobs. The success callback also goes through setJobs when it replaces the list, and that works in its favour: the position is cleared first, then page 1 is counted straight after. No separate branch for page 1 is needed.

The counting has to happen before the inherited success handler is called. That handler probably notifies the screen, and a screen that asks for the next page in response must get the updated answer. Counting afterwards would return the page that has just arrived, and the same jobs could be appended twice. What is stored in the list and what is passed to the handler do not change, so DiscoverJobSearchResultFragment, which creates this holder and reads getJobs, gets what it gets today.

Two assumptions about the params class still have to be checked. compareSearchFilters should ignore the page number, as its name suggests. If it did not, params for page 1 would never match a pending page 2, and the answer would fall back to 1. The other point is whether callers build new params for each search. If one object is reused and its filters are altered in place, comparing it with itself cannot reveal the change. Matching callbacks against the latest params probably relies on the same habit already.

Tests can drive the success callback directly after a load has set the latest params. They should pin down 1 and true at the start, 2 after a filled page 1, and 2 with false after an empty page 2. They should also cover page 2 arriving alone after a dropped list, which must give 1, and a change of filters while old jobs are held, which must also give 1. One more should call setJobs from outside and expect the position to be cleared. A last one should read the position from inside the success handler, to fix the order of counting and notifying.

@@ -2,7 +2,9 @@
  * Holds job search results by running JobsAsyncTask itself rather than going through the jobs data
  * manager. Each load stores its params as latestparams and cancels any task still running.
  * Callbacks are applied only when their params match latestparams: page 1 replaces the held list,
- * later pages append to it, and the inherited handlers are then notified.
+ * later pages append to it, and the inherited handlers are then notified. The pages that arrived in
+ * order are tracked next to the list, so callers can ask which page of the latest search comes next
+ * and whether one may still exist.
  */
 package com.telvono.network.ui.search.fragments.headless;
 
@@ -24,6 +26,15 @@
 	private List<JobsDTO>	jobsDTOList;
 	private JobsAsyncTask	jobsAsyncTask;
 
+	// Params of the last page counted for the held list, null while no page is counted.
+	private JobsAsyncTaskParams	heldParams;
+
+	// Last page held without a gap from page 1, 0 while there is none.
+	private int	lastHeldPage;
+
+	// True once the page after lastHeldPage came back empty.
+	private boolean	endReached;
+
 	public DiscoverJobSearchResultHF() {
 
 		// Retaining the instance keeps the held list and the running task across activity
@@ -66,6 +77,7 @@
 			// Dropping the list here means getJobs returns a fresh empty list until the new task
 			// reports.
 			this.jobsDTOList = null;
+			resetHeldPages();
 
 			if (this.jobsAsyncTask != null) {
 				this.jobsAsyncTask.cancel(true);
@@ -92,9 +104,36 @@
 
 				setJobs(result);
 			}
+
+			// Counted before the handlers run, so they already see the new position.
+			countHeldPage(result, jobsAsyncTaskParams);
 			super.onJobsDataManagerSuccess(result, jobsAsyncTaskParams);
 		}
 
+	}
+
+	/**
+	 * Tells which page of the latest search to load next. Pages count only when they arrive in order
+	 * from page 1, so a page that failed is named again.
+	 *
+	 * @return the next page number, 1 when the held list does not belong to the latest search
+	 */
+	public int getNextPageToLoad() {
+
+		if (!isHeldForLatestSearch()) {
+			return 1;
+		}
+		return this.lastHeldPage + 1;
+	}
+
+	/**
+	 * Tells whether the latest search may have pages beyond the held ones.
+	 *
+	 * @return false once the next page in order came back empty, true otherwise
+	 */
+	public boolean mayHaveMorePages() {
+
+		return !isHeldForLatestSearch() || !this.endReached;
 	}
 
 	/**
@@ -118,6 +157,37 @@
 		// the caller passed in.
 		this.jobsDTOList = new ArrayList<JobsDTO>();
 		this.jobsDTOList.addAll(jobsDTOList);
+
+		// A list set by a caller has no known page behind it. The success callback counts its page
+		// after this.
+		resetHeldPages();
+	}
+
+	private boolean isHeldForLatestSearch() {
+
+		return (this.heldParams != null) && this.heldParams.compareSearchFilters(latestparams);
+	}
+
+	private void countHeldPage(List<JobsDTO> result, JobsAsyncTaskParams params) {
+
+		// A page that arrives out of order leaves a gap, so the position stays where it is.
+		if (params.getPageNumber() != getNextPageToLoad()) {
+			return;
+		}
+
+		this.heldParams = params;
+		this.endReached = result.isEmpty();
+
+		if (!this.endReached) {
+			this.lastHeldPage = params.getPageNumber();
+		}
+	}
+
+	private void resetHeldPages() {
+
+		this.heldParams = null;
+		this.lastHeldPage = 0;
+		this.endReached = false;
 	}
 
 	/*
